The URL builder repeats itself. The `param` and `query` sections each contain their own copy of the same loop: walk the JSON object's keys, read each value as a string, and log it. Every text substitution (placeholder, old query, old fragment) is also wrapped in a `contains` check that does nothing `replace` does not already do. This makes the method longer and harder to follow than the work needs. The logic should be tidied so each idea appears once. The resulting URLs, the log lines and the handling of missing JSON sections must stay exactly as they are today.

Today `getTargetUrl` reads the `param` and `query` JSON objects with two hand-written loops that are almost identical. Each one takes an iterator over `keys()`, calls `getString(key)` and logs the pair under `Constants.HG_FONT_TAG`. The log prefix is the only difference: "path" in one loop and "query" in the other. After that, the first loop substitutes the value into a `{key}` placeholder and the second puts it into `newQueryParams`. Each loop also sits inside its own null check on the JSON object. The repetition is the awkward part: a change to how values are read or logged has to be made twice, and nothing keeps the two copies from drifting apart.

The second smell is the guard pattern. In three places the code asks `targetUrl.contains(x)` and then, only if true, assigns `targetUrl.replace(x, y)`. The three places are the placeholder substitution, the `?oldQuery` swap and the `#oldRef` swap. `String.replace` with a non-empty target already returns an equal string when the target does not occur. Every target here starts with `{`, `?` or `#`, so none is ever empty. The guard therefore adds nothing.

My plan is to add one private static helper that turns a possibly null `JSONObject` into a `LinkedHashMap<String, String>`. It iterates `keys()`, calls `getString`, logs `label + " :: #key=" + key + ", #value=" + value`, and returns an empty map for null. With the labels "path" and "query", the log text is exactly what the two loops print now. The helper declares `throws JSONException`, so an exception still reaches the existing catch in `getTargetUrl`.

The param section then loops over that map's entries and performs an unconditional `replace` of `{key}`. The query section shrinks to `newQueryParams.putAll(...)`. For a `LinkedHashMap`, `putAll` behaves like successive `put` calls in the source map's order. An existing key keeps its slot and takes the new value, and a new key is appended. Because the helper's map preserves `keys()` order, the merged order matches the old one-by-one `put`. The comment about insertion order near `newQueryParams` stays true.

I considered going further and moving the old-query parsing and the `StringBuilder` joining into helpers as well. That would be a larger reshuffle for less gain. The joining has a subtle trailing-separator cut that reproduces odd inputs such as a leading empty piece faithfully, and I would rather not disturb it in a tidy-up. The duplicated JSON loops and the redundant guards are the clear repetition, so I stop there.

One ordering detail changes in the param section. All param values are now read and logged before any placeholder is replaced, where previously each key was logged and then replaced in turn. The replacements themselves still run in `keys()` order against the evolving `targetUrl`. So if one value happens to contain another key's placeholder, the result is the same as before. A `getString` failure would now abort before any substitution rather than midway. However, `getString` is only called on keys that `keys()` itself returned, so it should probably never fail there. The final string therefore does not change, and the only visible difference is the interleaving of log lines against nothing.

Take a base URL whose path holds `{id}`, whose query is `x=1&f` and whose fragment is `top`, with JSON `{"param":{"id":"42"},"query":{"x":"2","y":"3"},"fragment":"news"}`. Today `{id}` becomes `42`, the query becomes `x=2&f&y=3`, `?x=1&f` is swapped for `?x=2&f&y=3`, and `#top` becomes `#news`. The new lines give the same string. The logs still read "path :: #key=id, #value=42" followed by the two "query" lines, in that order.

Now take a case where a target text is missing. Suppose the placeholder `{id}` sits inside the query, so substitution changes what `?` is followed by in `targetUrl`, while the parsed `queryString` still holds the raw text. Today `contains("?" + queryString)` is false and `targetUrl` is left alone. With the new line, `replace` finds nothing and returns the same content. The fragment case works the same way when `#top` no longer appears word for word. A param key with no matching placeholder also leaves the URL untouched in both versions, and I reword its comment so it no longer mentions the dropped check.

Null handling stays the same. A missing `param` or `query` section now yields an empty map instead of skipping a block, which has the same effect: no substitutions and no additions. The query and fragment branches that depend on `queryString` and `urlRef` being null are untouched. So is the `else` branch that appends `?` only when the merged query is non-empty. The `Iterator` import remains in use inside the helper, and no new import is needed.

Tests should fix the results of the examples above. They should also cover these cases: a JSON body with neither `param` nor `query`, a param key whose placeholder is absent, an old query that no longer appears verbatim after substitution, and a fragment replacement when the original has no `#`. Each should produce exactly the strings the current implementation gives. A test that captures logs could also check that the "path" and "query" prefixes are unchanged.

@@ -47,19 +47,10 @@
                 String fragmentString = rootEntry.optString(fragment, null);
 
                 // parse param
-                if (paramObj != null) {
-                    Iterator<String> paramKeyIterator = paramObj.keys();
-                    while (paramKeyIterator.hasNext()) {
-                        String key = paramKeyIterator.next();
-                        String value = paramObj.getString(key);
-                        Log.d(Constants.HG_FONT_TAG, "path :: #key=" + key + ", #value=" + value);
-
-                        // Every occurrence of the placeholder is replaced, and keys with no
-                        // matching placeholder are ignored.
-                        if (targetUrl.contains("{" + key + "}")) {
-                            targetUrl = targetUrl.replace("{" + key + "}", value);
-                        }
-                    }
+                for (Map.Entry<String, String> entry : readStringValues(paramObj, "path").entrySet()) {
+                    // Every occurrence of the placeholder is replaced, and keys with no
+                    // matching placeholder leave targetUrl as it is.
+                    targetUrl = targetUrl.replace("{" + entry.getKey() + "}", entry.getValue());
                 }
 
                 // The URL is parsed from originalUrl, so the old query and fragment text comes
@@ -90,16 +81,7 @@
                 }
 
                 // parse new query
-                if (queryObj != null) {
-                    Iterator<String> queryKeyIterator = queryObj.keys();
-                    while (queryKeyIterator.hasNext()) {
-                        String key = queryKeyIterator.next();
-                        String value = queryObj.getString(key);
-                        Log.d(Constants.HG_FONT_TAG, "query :: #key=" + key + ", #value=" + value);
-
-                        newQueryParams.put(key, value);
-                    }
-                }
+                newQueryParams.putAll(readStringValues(queryObj, "query"));
 
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> entry : newQueryParams.entrySet()) {
@@ -118,11 +100,7 @@
                 // targetUrl.
                 if (queryString != null) {
                     // 替换旧字符串
-                    String oldQueryString = "?" + queryString;
-                    String newQueryString = "?" + sb;
-                    if (targetUrl.contains(oldQueryString)) {
-                        targetUrl = targetUrl.replace(oldQueryString, newQueryString);
-                    }
+                    targetUrl = targetUrl.replace("?" + queryString, "?" + sb);
                 } else {
                     // An empty merged query adds nothing to the URL.
                     if (!sb.toString().equalsIgnoreCase("")) {
@@ -136,11 +114,8 @@
                 String urlRef = url.getRef();
                 if (fragmentString != null) {
                     if (urlRef != null) {
-                        String oldRef = "#" + urlRef;
-                        String newRef = "#" + fragmentString;
-                        if (targetUrl.contains(oldRef)) {
-                            targetUrl = targetUrl.replace(oldRef, newRef);
-                        }
+                        // Only swapped if #ref still appears word for word in targetUrl.
+                        targetUrl = targetUrl.replace("#" + urlRef, "#" + fragmentString);
                     } else {
                         // 没有原始fragment，但是从json中生成了fragment
                         targetUrl += "#" + fragmentString;
@@ -158,4 +133,22 @@
         return targetUrl;
     }
 
+    /**
+     * Reads every entry of a JSON object as a string, in key order, and logs each pair under label.
+     * A null object gives an empty map.
+     */
+    private static Map<String, String> readStringValues(JSONObject obj, String label) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (obj != null) {
+            Iterator<String> keyIterator = obj.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                String value = obj.getString(key);
+                Log.d(Constants.HG_FONT_TAG, label + " :: #key=" + key + ", #value=" + value);
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 }
